A note on an issue report carries its own user, store and report ids, with the linked user information as a fallback. Today, if just one of the three is missing, all three are replaced by the link's values, so a note can end up with the wrong author or lose the report it belongs to, and the next save makes that permanent. Only what is really missing should come from the link, and user and store must keep belonging together. Ids the link learns after the note is created should also be used when the note is saved.

The fault sits in updateNewFields. It asks isNotUpdated a single question, whether any of userId, storeId or issueReportId is null, and on a yes it assigns all three from userInformation. The test is about any one of them, while the action is about every one of them. A note that lacks only one id therefore loses the two it already has.

Take a stored row with userId 7, storeId 3 and no report id, whose link says user 9, store 3, report 15. Under the present lines isNotUpdated is true because of the report id, and the note comes out as user 9, store 3, report 15. The report id is what we want, but the author has silently changed from 7 to 9. Under the new lines the author is complete and is left alone, the report id is filled, and the result is 7, 3, 15.

The reverse case is worse. Suppose the row has report id 15 and no author, and the link has user 7 and store 3 but no report id of its own. Today the author is filled and the report id is overwritten with null, so a note that knew its report no longer does. With the change the author becomes 7 and 3 and the report id stays 15, because it is only read from the link when it is null.

The first fix that suggests itself is three separate null checks, one per id. I reject it because user and store are not independent. getUserCore looks the author up by both together, and a user id joined to the store of somebody else could name a person who never wrote the note. If a note has user 7 and no store, and the link says user 9 at store 4, three separate checks would produce user 7 at store 4, which neither source ever claimed.

So I treat the ids as two groups. The author is the pair of userId and storeId, and the report id stands alone. If either half of the author is missing, the pair is taken from the link as a whole, which for that example gives 9 and 4, the same author as today. What changes is that an incomplete author no longer touches the report id, and a missing report id no longer touches the author.

There is one more way to lose data inside the pair. If the note has user 7 without a store and the link has neither, copying the pair would replace a known user id with null. The present lines do exactly that. I therefore take the pair only when the link has both halves, or when the note has neither half and so has nothing to lose. In the example the note keeps user 7.

The second half of that condition matters as well. A note with no author at all and a link that knows user 7 but no store gets userId 7 today. If I demanded a complete link in every case, that note would end up with no user id, which is a step backwards. With both of the note's halves null, whatever the link has is taken, so this case gives the same values as before.

The link values go into local Integer variables before the comparison. The fields are already assigned from the same getters, so this compiles whether those return Integer or int. I also keep plain if statements and avoid a conditional expression, since mixing Integer and int in one can unbox a null by accident.

The author lookup is cached, according to the comment on getUserCore, and updateNewFields is public, so it can run after a lookup has already succeeded. If the pair is then replaced, the cached user would still be the old one while the ids name the new one. I clear the cached user at the point where the pair is assigned. In a constructor call there is nothing cached yet, so it costs nothing there.

Then there is the moment of saving. getPreparedStatement reads the link's own id when it binds the values, but the three copied ids date from whenever updateNewFields last ran. The report class creates a note from a link that carries the report's current id, and for a report that has not been saved yet that id is probably null. If the link has its report id by the time the note is saved, the row should get it, so I call updateNewFields just before the values are bound.

Whether the link can really receive its ids later still has to be checked in its own class. If it cannot, the extra call simply finds the same values again and changes nothing. It sits inside the branch for updateOrInsert other than 2, so the path that skips the values does not depend on the link any more than it does now. Inside that branch the link is dereferenced anyway for its id, so no new demand is placed on it.

I leave the public surface alone. isNotUpdated still answers true exactly when any of the three ids is null; it only reaches that answer through the author check plus the report id check. A note that lacks an id and has no link at all still fails in updateNewFields as it does today. Inventing an author for such a note is a different question, and hiding the failure would be a wrong answer to it. The callers that build notes from a link alone, in the report and in its edit dialog, have no ids of their own to protect, so they get the same values from the link as before.

Several comments need to follow. The one on isNotUpdated says that updateNewFields overwrites the ids when any is missing, which stops being true. The class comment should say that ids the note already has take precedence, the one on loading a row should say that only the missing part is supplied, and the one on getUserCore should mention that the cached user is dropped when the author is replaced.

A test should pin down the two examples above: 7, 3 and null against a link of 9, 3 and 15 must give 7, 3 and 15, and a note with report 15 and no author against a link without a report must keep 15. I would add the half-known author, once against a complete link, where the pair comes over whole, and once against an empty one, where the known id survives. A note with all three ids set must come through unchanged whatever the link says. For saving, a link that gains its report id after the note is built should lead to that id being bound, provided the link allows it.

@@ -2,7 +2,10 @@
  * Keeps one note on an issue report and persists it through the HBObjectDB pair getQueryBuilder
  * and getPreparedStatement, which must list the same seven columns in the same order. Both
  * constructors end in updateNewFields, so a note built from a user-information link alone copies
- * that link's user, store and report ids. createFromResultSet loads a stored row and resolves its
+ * that link's user, store and report ids. Ids the note already has take precedence over the link:
+ * the author (user id and store id, always treated as a pair) and the report id are completed
+ * independently of each other, and once more right before the note is written to the database.
+ * createFromResultSet loads a stored row and resolves its
  * user-information link through the database access object. getNoteForDisplay turns the note into
  * a header line followed by the text, resolving the author lazily through getUserCore.
  */
@@ -123,8 +126,9 @@
 	}
 	
 	/**
-	 * Caches the looked-up user after the first successful lookup; a null result is not cached, so
-	 * the lookup runs again next time.
+	 * Looks the author up by userId and storeId together and caches the user after the first
+	 * successful lookup; a null result is not cached, so the lookup runs again next time. The
+	 * cached user is dropped when updateNewFields takes the author from the user information.
 	 */
 	public HBUserGlobal getUserCore()
 	{
@@ -156,8 +160,9 @@
 
 
 	/**
-	 * JDBC getInt gives 0 for a SQL NULL id or link id; ids read as null are later filled by the
-	 * constructor from the resolved user information.
+	 * JDBC getInt gives 0 for a SQL NULL id or link id. Ids read as null are later completed by the
+	 * constructor from the resolved user information; a stored report id or a complete stored
+	 * author is kept, even if the user information says something else.
 	 */
 	public static IssueReportNote createFromResultSet(DatabaseAccessGlobal db, ResultSet rs) throws SQLException
 	{
@@ -177,11 +182,20 @@
 
 	/**
 	 * True when any of the three copied ids is missing, which is the only case in which
-	 * updateNewFields overwrites them.
+	 * updateNewFields reads the user information. It then completes the missing part only.
 	 */
 	public boolean isNotUpdated()
 	{
-		return (userId==null || storeId==null || issueReportId==null);
+		return (isAuthorIncomplete() || issueReportId==null);
+	}
+	
+	/**
+	 * The author is identified by user id and store id together, so one without the other counts
+	 * as incomplete.
+	 */
+	private boolean isAuthorIncomplete()
+	{
+		return (userId==null || storeId==null);
 	}
 	
 	public IssueReportUserInformation getUserInformation()
@@ -189,13 +203,39 @@
 		return userInformation;
 	}
 	
+	/**
+	 * Completes missing ids from the user information. A missing report id does not touch the
+	 * author, and an incomplete author does not touch the report id.
+	 */
 	public void updateNewFields()
 	{
-		if (isNotUpdated())
-		{
-			userId = userInformation.getUserId();
-			storeId = userInformation.getStoreId();
+		if (isAuthorIncomplete())
+		{
+			takeAuthorFromUserInformation();
+		}
+		if (issueReportId == null)
+		{
 			issueReportId = userInformation.getIssueReportId();
+		}
+	}
+	
+	/**
+	 * Takes user id and store id as a pair, because a user id combined with the store of another
+	 * user could name somebody who never wrote the note. An incomplete pair is only accepted when
+	 * the note knows neither id itself, so that a known id is never replaced by a missing one.
+	 */
+	private void takeAuthorFromUserInformation()
+	{
+		Integer linkedUserId = userInformation.getUserId();
+		Integer linkedStoreId = userInformation.getStoreId();
+		boolean linkedAuthorComplete = (linkedUserId!=null && linkedStoreId!=null);
+		boolean noOwnAuthor = (userId==null && storeId==null);
+		if (linkedAuthorComplete || noOwnAuthor)
+		{
+			userId = linkedUserId;
+			storeId = linkedStoreId;
+			// A user looked up with the previous ids may be somebody else.
+			user = null;
 		}
 	}
 	
@@ -211,6 +251,9 @@
 		int i = 1;
 		if (updateOrInsert != 2)
 		{
+			// The user information may have received its ids after this note was created, so
+			// complete userId, storeId and issueReportId before they are bound below.
+			updateNewFields();
 			Utils.psSetParam(ps, i++, userInformation.getId());
 			Utils.psSetParamAsTimestamp(ps, i++, datetime); 
 			Utils.psSetParam(ps, i++, note);
